The project images test can fail although the app behaves correctly. It waits for the picked image to appear in the images folder, then checks at once that the file is gone again. Nothing gives the copy time to clean up after itself, so a removal that comes slightly later is reported as a failure. The test should wait, for a bounded time, until the created file has really been removed, and then make its checks. When something does go wrong, the failure should say whether no file was created, too many were, or one was left behind.

The end of this test checks two facts that happen at different moments: a file ending in `.png` is created in the images folder, and that same file is removed because the provider refuses the write mode. Only the first one is waited for. `watch.poll(5, TimeUnit.SECONDS)` returns as soon as the watcher has something to report, and since the folder is registered for `ENTRY_CREATE` alone, that something is the creation. The `assertFalse` on `exists()` follows directly, with nothing between them that waits for the cleanup.

Whether this bites depends on where the copy runs. `compose.waitForIdle()` comes before the poll, and if the whole import happened on the main thread it would probably be over by then. The import most likely does its file work on a background thread, which I should still check in the app code, but the five-second poll already suggests that the file is not expected to be there yet. In that case the poll wakes at the very moment when the copy is between creating the file and deleting it, which is the worst moment to ask whether the file exists.

Take a file reported as `a.png` whose removal comes 20 ms after its creation. Today the poll returns almost immediately with one creation event, `created` is `[a.png]`, the suffix check passes, and `exists()` is still true, so `assertFalse` fails although the app is about to do the right thing. With the new lines the first round gives `created = [a.png]` and `removed = []`, so the loop waits again. The next round brings the deletion, both lists are `[a.png]`, and the checks run against a folder where the cleanup has really happened. If both events arrive in one batch, a single round is enough and the test is as quick as before.

The simplest alternative is a sleep before `assertFalse`, or a loop that asks `exists()` repeatedly. A sleep is either too short on a busy machine or wasted time on every other run. Polling `exists()` would work, but the test already holds a watcher on this very folder, and asking it for `ENTRY_DELETE` as well tells us exactly what we want to know. It also gives evidence that a removal took place, where `exists()` only shows that no file of that name is present.

Waiting for a second event needs more care than calling `poll` twice. A `WatchKey` that has been taken from the service is not queued again for later events until `reset()` is called on it, and the present code never calls it because it polls only once. The helper therefore drains each key with `pollEvents()` and resets it before waiting again. It uses one deadline for the whole wait, computed from `System.nanoTime()`, so several small batches cannot stretch five seconds into many. Once the deadline has passed, the remaining time is zero or negative and `poll` returns null when nothing is queued, which ends the loop.

The stopping condition is that at least one file has been created and every created name has been removed. Starting with `created.isEmpty()` matters, because `containsAll` on an empty list is true and the loop would otherwise end before anything happened. On a timeout the helper returns what it has seen instead of throwing, so that the assertions in the test decide what is wrong.

The check for exactly one file gets a little stronger from this. Today only the first batch counts, so a second creation in a later batch goes unnoticed. Now a second file that is created before the first one's removal has been reported lands in the list, and the count becomes two. A file created after everything seen so far has been removed would still escape. Catching that would need an arbitrary quiet period on every run, which I do not think is worth it, so the comment should claim no more than what is checked.

The failure texts deserve attention too. With no event at all, `created.single()` throws a `NoSuchElementException`, which says nothing about the images folder. I want an explicit count check that prints the list first, then the existing suffix check, then a comparison of the created and removed names. For a file that is never cleaned up, that comparison fails with `[a.png]` expected and `[]` found. The `exists()` check stays last, since it still catches a file that is back on disk after its removal.

No new test case is needed, because this test is what has to become reliable. What it should pin down is that exactly one `.png` appears, that the same file is removed within five seconds, and that it is not on disk at the end. The opening comment mentions only the creation as what the watcher records, so it has to mention the removal as well.

@@ -2,8 +2,9 @@
  * Walks the real MainActivity through Compose and Robolectric's activity shadows to add an image
  * to a project. The test answers each system picker by hand: first the folder picker with the
  * voxora tree, then the image picker with a document URI for photo.png. A WatchService is
- * registered on the images folder before the tap and records the file's creation. It is needed
- * because the copy later removes that file, so listing the folder afterwards would find nothing.
+ * registered on the images folder before the tap and records the file's creation and its removal.
+ * It is needed because the copy later removes that file, so listing the folder afterwards would
+ * find nothing, and because the removal may come some time after the creation.
  */
 package com.dortanex.android
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.nio.file.FileSystems
 import java.nio.file.StandardWatchEventKinds
+import java.nio.file.WatchService
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +43,30 @@
 
     @get:Rule
     val temp = TemporaryFolder()
+
+    /**
+     * The names of the files created in the watched folder, and of those removed from it, each in
+     * the order reported. Returns once at least one file was created and every created file was
+     * removed again, or after five seconds with whatever was seen until then.
+     */
+    private fun awaitCreatedAndRemoved(watch: WatchService): Pair<List<String>, List<String>> {
+        val created = mutableListOf<String>()
+        val removed = mutableListOf<String>()
+        // One deadline for the whole wait, however many batches the events come in.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (created.isEmpty() || !removed.containsAll(created)) {
+            val key = watch.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+            for (event in key.pollEvents()) {
+                when (event.kind()) {
+                    StandardWatchEventKinds.ENTRY_CREATE -> created += event.context().toString()
+                    StandardWatchEventKinds.ENTRY_DELETE -> removed += event.context().toString()
+                }
+            }
+            // Without the reset the key would not be queued again for later events.
+            key.reset()
+        }
+        return created to removed
+    }
 
     @Test
     fun thePickedImageIsCopiedIntoTheImagesFolderAsFarAsTheBlankWriteModeLetsIt() {
@@ -65,7 +91,8 @@
             val watch = FileSystems.getDefault().newWatchService()
             // Registering needs the folder to exist already. It must also happen before the tap,
             // or the creation event would be missed.
-            images.register(watch, StandardWatchEventKinds.ENTRY_CREATE)
+            // The removal is watched as well, so that the checks below can wait for it.
+            images.register(watch, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE)
             compose.onNodeWithText(L.s.addImages).performScrollTo().performClick()
             scenario.onActivity { activity ->
                 val request = shadowOf(activity).nextStartedActivityForResult
@@ -78,10 +105,13 @@
             // Lets Compose and the result handling settle before the watcher is polled.
             compose.waitForIdle()
             // The new file's name goes through the blank patterns of ProappliStorage.sanitizeImageName.
-            val created = watch.poll(5, TimeUnit.SECONDS)?.pollEvents().orEmpty().map { it.context().toString() }
-            // single() also asserts that exactly one file was created in the folder.
+            val (created, removed) = awaitCreatedAndRemoved(watch)
+            // Exactly one file was created in the folder by the time the wait ended.
+            assertEquals("files created in the images folder: $created", 1, created.size)
             assertTrue(created.single().endsWith(".png"))
             // The copy opens it with ProappliStorage's blank write mode, which the provider refuses: it is removed.
+            assertEquals("the created file should be removed again", created, removed)
+            // And it has not come back since.
             assertFalse(File(images.toFile(), created.single()).exists())
         }
     }
